Bugly reports about a stopped mirror service, whether MirrorServiceStopException or MirrorServiceStoppedAbnormallyException, only say which device they come from. They do not say whether the system was in a state in which it tends to stop long-running services, so a restricted app or a phone short of memory looks the same as a bug of ours. Please have these two kinds of report also state battery saver, battery optimisation exemption, background restriction and memory, as far as the Android version offers them. Other report types must stay as they are, and missing facts must never prevent a report.

reportBugly collects a detail string and device fields in a LinkedHashMap, encodes the map as JSON and uses that JSON as the message of the exception chosen by Type. Every Type goes through the same collection. The only field that depends on an argument other than the detail is Size, which needs a Context. The two mirror service types therefore send the same facts as a report about a device that was not found.

That is too little for a stopped service. The service may stop because our code failed, or because Android restricted the app or ran short of memory. The manufacturer and the screen size cannot separate these cases. The system can answer the useful questions directly: PowerManager knows about power save mode and the battery optimisation exemption, and ActivityManager knows about background restriction and memory. As far as I know, none of these queries needs a permission, so this should not touch the manifest.

The first decision is which reports get the new facts. Adding them to every report would be simpler, but power and memory state says little about a device missing from the LAN, and it would make those messages longer for no gain. I prefer to limit them to MirrorServiceStopException and MirrorServiceStoppedAbnormallyException.

The second decision is where that choice lives. A comparison of type with two constants inside reportBugly would work, but someone who adds another service-related constant could easily overlook it. A boolean constructor property on Type, false by default, puts the choice next to the constant itself. The constants keep their names and order, so callers that pass ReportUtils.Type.DeviceNotFoundException or ReportUtils.Type.MirrorServiceStopException compile as before. The signature of reportBugly also stays the same, which matters because it is called from both Kotlin and Java.

The facts go into the map after Size and before the encoding. Because the map keeps insertion order, the existing keys stay where they are and the new ones follow at the end. I keep the values as strings, because the map is a LinkedHashMap<String, String>: booleans become "true" or "false", and memory becomes one readable value in the manner of Size.

Take a report of type MirrorServiceStopException with the detail "stopped" from a phone on API 33, with battery saver on, no exemption, no background restriction, 536870912 bytes available and 4294967296 bytes in total. Today the JSON holds detail, the device fields and Size, and then it ends. With the change it continues with PowerSaveMode "true", IgnoringBatteryOptimizations "false", BackgroundRestricted "false", LowMemory as the system reports it, and Memory "512 MB of 4096 MB". The same phone reporting DeviceNotFoundException produces the same JSON before and after, because the flag of that constant is false.

API levels need care. isIgnoringBatteryOptimizations exists from API 23 and isBackgroundRestricted from API 28, so both calls need a version check. On API 22 the two keys are simply absent, which is more honest than writing "false" for a question the system cannot answer. isPowerSaveMode exists from API 21, which is also the level that introduced MediaProjection. The minimum SDK of a screen mirroring app is therefore probably at least 21, but I still have to check that in the build configuration.

The context can be null. ControllersFragment passes getActivity(), which returns null once the fragment is detached, and a stopping service may well coincide with that. Size is already omitted in this case, and the new facts follow the same rule: the report goes out without them. A system service that is unavailable is handled in the same spirit, because a safe cast to PowerManager or ActivityManager skips the keys that depend on it.

The queries go to system processes and can throw, possibly just when the device is in trouble. The existing try block covers only postCatchedException, so an exception from a query would escape to the caller and the report would be lost. I therefore catch Exception around the new queries as well and drop it, as the sending code does. Keys written before the failure remain in the map, so a partial answer is still sent.

One limit deserves a comment in the code: the values describe the moment when the report is made. FeedbackActivity sends a report when the user picks the matching problem, which can be well after the service stopped, so free memory may have recovered by then. Battery exemption and background restriction are settings and probably have not changed in between. Another consequence is that Memory varies between reports from the same phone, so their messages are no longer identical. Whether the Bugly console groups by message still has to be checked, although the exception class stays the same.

A test should pin down the selection first: both mirror service types yield the new keys, and every other type yields none of them. It should also cover a null context, which must still lead to a posted exception without the new keys, and a PowerManager that throws, where the report must still be posted. Running it on API 22, 23 and 28 would check the two version limits. Finally, a fixed MemoryInfo with the byte counts from above should give exactly "512 MB of 4096 MB", which confirms the division by 1024 * 1024.

@@ -2,11 +2,15 @@
  * Turns a problem description into a Bugly handled-exception report. A detail string and device
  * facts from DeviceInfoUtils go into an ordered map, which is encoded as pretty-printed JSON. That
  * JSON becomes the message of an exception chosen by Type. The report is sent with
- * CrashReport.postCatchedException, and any Exception thrown by that call is dropped.
+ * CrashReport.postCatchedException, and any Exception thrown by that call is dropped. Reports about
+ * a stopped mirror service also carry the power and memory state of the device.
  */
 package me.jalnerel.screenmirror.util
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -22,24 +26,27 @@
 
     /**
      * Each constant maps one-to-one to the exception class of the same name in reportBugly, and
-     * Throwable maps to a plain Throwable.
+     * Throwable maps to a plain Throwable. Constants with reportsServiceState set are about a
+     * stopped service, and their reports also say whether the system restricts the app or is short
+     * of memory.
      */
-    enum class Type {
+    enum class Type(val reportsServiceState: Boolean = false) {
         Throwable,
-        MirrorServiceStopException,
+        MirrorServiceStopException(reportsServiceState = true),
         DeviceNotFoundException,
         DeviceConnectionException,
         AppCanNotRecordScreen,
         AppCanNotPopUpPermissionException,
         AppCrashesNOtherIssuesException,
-        MirrorServiceStoppedAbnormallyException
+        MirrorServiceStoppedAbnormallyException(reportsServiceState = true)
     }
 
     companion object {
         @JvmStatic
         fun reportBugly(detail: String, type: Type, context: Context?) {
             // LinkedHashMap keeps insertion order, so the JSON lists detail first and then the
-            // device fields in the order they are added.
+            // device fields in the order they are added. The service state, if the type asks for
+            // it, comes last.
             val data: LinkedHashMap<String, String> = LinkedHashMap()
             data["detail"] = detail
             // Build values that are null are left out instead of being written as keys.
@@ -62,6 +69,12 @@
             // otherwise it reads like "1080 * 2340".
             context?.let {
                 data["Size"] = "${DeviceInfoUtils.getDeviceWidth(it)} * ${DeviceInfoUtils.getDeviceHeight(it)}"
+            }
+            // The service state needs a Context too, so it is omitted when the context is null.
+            if (type.reportsServiceState) {
+                context?.let {
+                    addServiceState(data, it)
+                }
             }
             val json = Json { prettyPrint = true }.encodeToString(data)
 
@@ -98,5 +111,37 @@
             } catch (ex: Exception) {
             }
         }
+
+        /**
+         * Adds the conditions under which Android tends to stop a long-running service. They are
+         * read when the report is made, so they describe that moment and not the stop itself.
+         */
+        private fun addServiceState(data: MutableMap<String, String>, context: Context) {
+            // The report is worth sending without these values, so a failed query only ends the
+            // collection, and the values added before it are kept.
+            try {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                powerManager?.let {
+                    data["PowerSaveMode"] = it.isPowerSaveMode.toString()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        data["IgnoringBatteryOptimizations"] =
+                            it.isIgnoringBatteryOptimizations(context.packageName).toString()
+                    }
+                }
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                activityManager?.let {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        data["BackgroundRestricted"] = it.isBackgroundRestricted.toString()
+                    }
+                    val memory = ActivityManager.MemoryInfo()
+                    it.getMemoryInfo(memory)
+                    data["LowMemory"] = memory.lowMemory.toString()
+                    // Reads like "512 MB of 4096 MB", available memory first.
+                    val bytesPerMb = 1024 * 1024
+                    data["Memory"] = "${memory.availMem / bytesPerMb} MB of ${memory.totalMem / bytesPerMb} MB"
+                }
+            } catch (ex: Exception) {
+            }
+        }
     }
 }
